When the ticks behind the candle in progress cannot be loaded, the test gets no candle at all, just as if the period had no ticks yet. A strategy or chart then works on missing data without any sign of it. The failure should surface, saying which candle and time range it concerns.

Today getInProgressCandle builds the running candle by loading the ticks from the start of the current period up to lastDataTime. If that load throws a DataCacheException, the catch block returns null. Its own comment says null means the candle has no ticks, so a broken load and an empty period look the same to the caller. Callers cannot tell them apart, and the cause is gone. The nextCandle override of liveCandles also falls back to this method when a tick starts a new period. So a failed load there quietly drops the in-progress candle that listeners such as the high/low tracking rely on.

I do not want to make the method throw the checked exception, because it overrides the provider interface and other code calls it as it is. A log line would not help either: the caller would still get a null it reads as "no ticks". Wrapping the DataCacheException in an IllegalStateException keeps the signature, keeps the cause, and adds what a person needs to see: the period, side, instrument and the from/to range of the load. Null stays the answer for a period that really has no ticks, and that includes the case where lastDataTime lies before the period start.

The method reads the volatile lastDataTime twice, once in the early check and once in the load. The load also reads it a third time inside loadTicksDataSynched through Math.min. The test thread can move the time between these reads. I will read it once into a local `to` and use it for the check, the load and the message, so the reported range is the one actually requested. Passing the smaller or equal value through loadTicksDataSynched does not change what gets loaded. The comment must now say that a load failure is raised. A test should make the underlying provider throw and check that an IllegalStateException comes out with the DataCacheException as its cause. It should also check that a period without ticks still gives null.

For example, say the period starts at from = 1000 and lastDataTime is 1500, and the load fails. Today the caller gets null. With the new code it gets an IllegalStateException whose message names the period, side and instrument and ends "from 1000 to 1500". With lastDataTime at 900, both versions return null without loading.

@@ -159,16 +159,19 @@
 
     /**
      * The candle from the ticks of the period up to the test's time; null when it has none.
+     * A failure to load those ticks is raised, naming the candle and the time range of the load,
+     * rather than taken for a period without ticks.
      */
     @Override
     public CandleData getInProgressCandle(Instrument instrument, Period period, OfferSide side) {
         CandleData[] candle = new CandleData[1];
         long from = DataCacheUtils.getCandleStartFast(period, getCurrentTime());
-        if (lastDataTime < from) {
+        long to = lastDataTime;
+        if (to < from) {
             return null;
         }
         try {
-            loadTicksDataSynched(instrument, from, lastDataTime, new LiveFeedListener() {
+            loadTicksDataSynched(instrument, from, to, new LiveFeedListener() {
                 @Override
                 public void newTick(Instrument instrument, TickData tick) {
                     double price = OfferSide.ASK.equals(side) ? tick.ask : tick.bid;
@@ -189,7 +192,8 @@
                 }
             }, new LoadingProgressAdapter());
         } catch (DataCacheException e) {
-            return null;
+            throw new IllegalStateException("Cannot load the ticks of the in-progress " + period + " " + side
+                    + " candle of " + instrument + " from " + from + " to " + to, e);
         }
         return candle[0];
     }
